The native ad prefetch queue can block a thread. When two callers request an ad and only one is queued, the second can wait indefinitely instead of falling back to an on-demand load. Prefetch batches can also be accepted when the queue has no room for all their ads. Requests should never wait on the queue, and a batch that cannot fit should be skipped.

pollQueuedAd checks adQueue.isEmpty(), asks for a refill and then calls adQueue.take(). The check and the take are separate steps, and take() waits when the queue is empty. If two threads call it with one ad queued, both can pass the check, and the slower one then waits until some prefetch delivers. If that refill fails, nothing wakes the thread. The function already has an answer for an empty queue, which is null, so poll() fits: it returns an ad or null immediately. I keep the refill ahead of the poll, so the 10-ad limit in loadAds still sees the same queue size as today.

The filling side has the matching problem. loadAds refuses a batch when 10 ads are queued, when count is above 5, or when requestCount is above 5, but it never adds these numbers together. Suppose 9 ads are queued and 5 are pending. A batch of 5 passes all three checks, because 5 is not above 5, and leaves 10 ads pending. If all of them arrive before anything is taken, the queue would need 19 places. Its capacity is 16, and the load listeners probably store ads with a blocking put, so a callback thread would stall, and that may well be the main thread.

I compare requestCount.get() + count with adQueue.remainingCapacity(). In the example, 5 + 5 is 10 and only 7 places are free, so the batch is skipped. A one-ad refill in the same state gives 6 against 7 and still goes ahead. With 5 ads queued and 5 pending, 11 places are free and a batch of 5 is accepted as before. The alternative is to let the listeners drop ads when the queue is full, but that throws away ads already fetched. Refusing the batch before it is requested avoids that waste.

The checks and getAndAdd also have to be one step, otherwise two callers could both count the same free places. I put them in a synchronized block, and the ad loading starts after the lock is released. Deliveries need no lock as long as a listener stores the ad before lowering requestCount, which still has to be checked. Reading requestCount before remainingCapacity() then means that a delivery in between can only make the check stricter. This also assumes that a bulk load never returns more ads than it was asked for.

The comment on initialize says that the limit of 5 is the only check, so it needs to mention the remaining room and the other limits. A test should cover two concurrent polls with one ad queued, where one gets the ad and the other gets null without waiting. It should also pin the state of 9 queued and 5 pending: a batch of 5 leaves requestCount at 5, while a single refill raises it to 6.

@@ -36,13 +36,14 @@
         ArrayBlockingQueue(16)
 
     /**
-     * Asks for a one-ad refill, which loadAds may skip, before taking an ad. It returns null on an
-     * empty queue.
+     * Asks for a one-ad refill, which loadAds may skip, before taking an ad. It never waits, and
+     * returns null on an empty queue or when another caller takes the last ad first.
      */
     private fun pollQueuedAd(context: Context): NativeAd? {
         return if (!adQueue.isEmpty()) {
             loadAds(context, 1)
-            adQueue.take()
+            // The queue may have been emptied since the check, so take() could block here.
+            adQueue.poll()
         } else {
             null
         }
@@ -65,20 +66,22 @@
      * requestCount.
      */
     private fun loadAds(context: Context, count: Int) {
-        // Skip when the queue is nearly full or too many requests are pending
-        if (adQueue.size >= 10)
-            return
-
-
         if (count > 5)
             return
 
+        // The checks and the reservation are one step, so two callers cannot claim the same room.
+        synchronized(requestCount) {
+            // Skip when the queue is nearly full or too many requests are pending
+            if (adQueue.size >= 10 || requestCount.get() > 5)
+                return
 
-        if (requestCount.get() > 5)
-            return
+            // Every pending ad still needs a place in adQueue, or storing it would block.
+            // Example: 9 queued ads leave 7 places, so with 5 pending a batch of 5 is skipped.
+            if (requestCount.get() + count > adQueue.remainingCapacity())
+                return
 
-
-        requestCount.getAndAdd(count)
+            requestCount.getAndAdd(count)
+        }
 
         // A single ad uses the plain loader, whose listener frees its one slot on success or on
         // failure.
@@ -162,7 +165,8 @@
     internal fun wrapAd(nativeAd: NativeAd): NativeAdWrapper = NativeAdWrapper.YandexNativeAd(nativeAd)
 
     /**
-     * A loadCount above 5 makes loadAds do nothing, and there is no other check.
+     * A loadCount above 5, or one too large for the room left in adQueue, makes loadAds do nothing,
+     * as do its limits on queued and pending ads.
      */
     override fun initialize(applicationContext: Context, loadCount: Int) {
         loadAds(applicationContext, loadCount)
